The flag icon only half-reacts to changes after it has been created. Turning the half icon on or off stores new drawable ids but leaves the old image on screen until someone calls isOn or isOff again. The view also does not remember whether it shows on or off, so a caller cannot tell which of the two to call. A flag's size is fixed once it is inflated. A flag built in code has no drawables at all, so showing it fails. The flag should redraw itself whenever its size or half setting changes and should report its current state.

The view keeps two booleans, isBig and isOn, plus two drawable ids, resOn and resOff. The XML constructor reads both booleans from the styleable and picks the big or small pair of ids. It then calls isOn() or isOff() once to show the matching image. After that, the isOn field is never touched again. The methods isOn() and isOff() only push resOn or resOff into the ImageView, so the field drifts away from what is on screen as soon as a caller toggles the flag.

This drift is the root of the awkwardness around enableHalf. For a small flag, enableHalf swaps resOn between the half icon and the small on icon. Nothing is redrawn, because the view does not know which image it is showing. The caller has to remember the state and call isOn() or isOff() again. If it gets that wrong, it switches the flag's meaning by accident.

The constructor that takes only a Context is worse off. Its comment says resOn and resOff stay at -1. Any call to isOn() or isOff() on such a view therefore asks the resources for id -1, which throws a Resources.NotFoundException. The size also cannot change after construction, because the id choice lives inline in the XML constructor.

I want the view itself to own its state. isOn() and isOff() will set the isOn field before they draw. A new half flag will remember the enableHalf setting. The choice of ids moves into one private helper that looks at isBig and the half flag. A second helper redraws whichever of on or off is current. Both constructors, enableHalf, and a new public setBig call these two helpers. That way a change of size or half setting always leaves the right image on screen. Small getters report the size, the on state and the half setting. They get names that do not clash with the existing isOn() and isOff() methods, since those already act as commands. The two SDK branches for loading a drawable appear in both isOn() and isOff(). I fold them into one private method that takes the id, so the theme handling stays in one place.

Another option is to keep enableHalf as it is and have callers always call isOn() or isOff() afterwards. That pushes state tracking onto every caller and does nothing for size changes or for code-built views, so I prefer fixing it in the view. I also considered letting the code constructor keep its -1 ids. The field comment, though, already says the true defaults are there for views built in code. Using them, so that the view shows the big on flag, matches that comment, and only the constructor's own comment needs rewording.

Edge cases come next. A big flag with enableHalf(true) keeps its big drawables, as it did before. The setting is now remembered, so setBig(false) later brings up the half icon instead of the plain small on icon. I reword the enableHalf comment to say this. Calling enableHalf on a big flag now redraws the same image, which is harmless. For small flags the off drawable stays score_flag_small_off whether half is on or not, as today. resOn and resOff stay package-visible fields with the same meaning, in case something in the package reads them. The class header comment claims the image only changes at the next isOn or isOff call. That stops being true, so I rewrite it.

Two examples show the difference. First, take a small XML flag shown as on, then call enableHalf(true). Today resOn becomes top_half_icon but the screen still shows score_flag_small_on until another isOn() call. With the new lines, the view redraws at once from its remembered on state and shows top_half_icon. Second, take a view built with new FlagIconImgView(context) and call isOff(). Today that is getDrawable(-1) and throws. With the new lines the constructor has already chosen the big pair and shown score_flag_big_on, and isOff() shows score_flag_big_off.

What callers notice is this. The image now follows enableHalf immediately, views built in code start out showing the big on flag instead of nothing, and setBig plus the getters are new. Existing calls to isOn(), isOff() and enableHalf keep their signatures. A test should check several things. After isOff() the reported on state is false. enableHalf(true) on a small on flag shows the half drawable without any further call. setBig toggles between the big and small pairs while keeping on or off. A code-built view draws without throwing.

@@ -1,8 +1,8 @@
 /*
  * An ImageView for a flag icon that picks an on and an off drawable by size, big or small, from
- * XML attributes and shows one of them through isOn or isOff. enableHalf swaps the small on
- * drawable for a half icon. It only changes the stored ids, so the image changes at the next isOn
- * or isOff call.
+ * XML attributes or from setBig, and shows one of them through isOn or isOff. The view remembers
+ * which of the two it shows, so enableHalf and setBig redraw it at once. enableHalf swaps the
+ * small on drawable for a half icon; a big flag keeps the setting for when it turns small.
  */
 package com.nordatra.golf.view;
 
@@ -20,12 +20,15 @@
      * fields, with false when an attribute is missing.
      */
     private boolean isBig=true,isOn=true;
+    private boolean isHalf=false;
     int resOn=-1,resOff=-1;
     /**
-     * Sets no drawable ids, so resOn and resOff stay at -1.
+     * Uses the true defaults above, so a view built in code shows the big on flag.
      */
     public FlagIconImgView(Context context) {
         super(context);
+        applyResources();
+        refresh();
     }
 
     public FlagIconImgView(Context context, AttributeSet attrs) {
@@ -38,6 +41,37 @@
             isOn = array.getBoolean(1, false);
         }
 
+        applyResources();
+        refresh();
+    }
+    public void enableHalf(boolean en)
+    {
+        // Big flags keep their drawables; the setting is remembered and used once the flag is
+        // small. For small flags the off drawable stays the same either way.
+        isHalf=en;
+        applyResources();
+        refresh();
+    }
+    public void setBig(boolean big)
+    {
+        isBig=big;
+        applyResources();
+        refresh();
+    }
+    public boolean isBigFlag()
+    {
+        return isBig;
+    }
+    public boolean isFlagOn()
+    {
+        return isOn;
+    }
+    public boolean isHalfEnabled()
+    {
+        return isHalf;
+    }
+    private void applyResources()
+    {
         if(isBig)
         {
             resOn=R.drawable.score_flag_big_on;
@@ -45,43 +79,32 @@
         }
         else
         {
-            resOn=R.drawable.score_flag_small_on;
+            resOn=isHalf?R.drawable.top_half_icon:R.drawable.score_flag_small_on;
             resOff=R.drawable.score_flag_small_off;
         }
+    }
+    private void refresh()
+    {
         if (isOn) isOn();
         else isOff();
     }
-    public void enableHalf(boolean en)
+    public void isOn()
     {
-        // Big flags ignore this call; for small flags the off drawable stays the same either way.
-        if(!isBig)
-        {
-            if(en)
-            {
-                resOn=R.drawable.top_half_icon;
-                resOff=R.drawable.score_flag_small_off;
-            }
-            else
-            {
-                resOn=R.drawable.score_flag_small_on;
-                resOff=R.drawable.score_flag_small_off;
-            }
-        }
+        isOn=true;
+        show(resOn);
     }
-    public void isOn()
+    public void isOff()
+    {
+        isOn=false;
+        show(resOff);
+    }
+    private void show(int res)
     {
         // From API 21 the drawable is loaded with the view's theme; older versions use the
         // overload without a theme.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-            this.setImageDrawable(getResources().getDrawable(resOn,getContext().getTheme()));
+            this.setImageDrawable(getResources().getDrawable(res,getContext().getTheme()));
         else
-            this.setImageDrawable(getResources().getDrawable(resOn));
-    }
-    public void isOff()
-    {
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-            this.setImageDrawable(getResources().getDrawable(resOff,getContext().getTheme()));
-        else
-            this.setImageDrawable(getResources().getDrawable(resOff));
+            this.setImageDrawable(getResources().getDrawable(res));
     }
 }
